Dropdown menus treat every option as available. When an option cannot be chosen right now, the caller must either leave it out of the list, so users never learn that it exists, or show it as a normal row that still takes focus and responds to a click.

Let a caller say which options are unavailable. Such a row stays in its place, looks faded, takes no focus outline and does nothing when clicked. If it is also the current selection, it keeps its bold text and tinted background. Menus that mark nothing as unavailable must look and behave as before, and existing calls must still compile.

The loop over `items` works out one fact about each row, `isSelected`, by comparing `item.body` with `selected`. Nothing in the loop asks whether the row may be chosen. The row modifier calls `focusable` and `clickable` without an `enabled` argument, and the `DropdownMenuItem` call does not pass one either, so all three use their default, which is enabled. That is the whole cause: the row has no notion of being unavailable, and a caller has no way to supply one.

The information has to come from the caller, and I see two shapes for it. A set of unavailable ids is simple, but the id callback parameter is a `String?`, so an item may have no id, and such an item could not be singled out. A predicate that takes the `DropdownItemModel` avoids this, because the caller can decide on the id, the body or anything else it knows. I choose the predicate and call it `isItemEnabled`. Adding a field to the model would be another route, but that type belongs to other code, and availability often depends on the current screen more than on the option itself.

Where the parameter goes matters for source compatibility. The last parameter today is `onExpanded`, a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one before it would break a purely positional call. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `isItemEnabled = { true }`. The new parameter has no default, so the two overloads differ in the number of required arguments and no call is ambiguous.

Inside the loop, the result of the predicate becomes `isEnabled`, and it has to reach every part of the row that takes input. The row is made interactive three times: by `focusable`, by the modifier's own `clickable`, and by `DropdownMenuItem`. If I disabled only the menu item, the outer `clickable` would still run `onClick`, and `focusable` would still accept focus. If I disabled only the modifiers, the menu item would still handle clicks itself. All three therefore receive the same value. As a benefit, Compose also marks the row as disabled in its semantics, so a screen reader can announce it.

The outline needs one more condition. It is drawn when `isFocused` is true, and that state comes from the shared interaction source. A row can become unavailable while it holds focus, for example when the predicate reads state that changes with the menu open. I do not want the outline to depend on how quickly the focus state catches up, so the border is drawn only when the row is both focused and enabled.

For the faded look I could rely on the disabled colours that `DropdownMenuItem` applies. Those reach the content through the local content colour, and the body text, label and icons in this design system probably set colours of their own, at least in part. An alpha on the row content fades all of them equally, whatever colour they use. I use 0.38, the opacity Material uses for disabled content, and give it a name.

The position of that alpha in the modifier chain decides what it covers. A modifier affects what comes after it, so I put it after the border and the background and before the inner vertical padding. The text and icons fade, while the tint of a selected row stays at full strength. A current selection that has become unavailable is therefore still recognisable as the selection.

Using both `enabled = false` and an alpha could fade some content twice. Anything that does follow the content colour would get Material's 0.38 and then the row's 0.38, which gives about 0.14 and is hardly readable. To prevent that, I pass `MenuDefaults.itemColors` with the three disabled colours set to the usual enabled ones, `onSurface` for text and `onSurfaceVariant` for both icons. The enabled colours keep their defaults, so available rows look the same.

Take three items with the bodies "Daily", "Weekly" and "Monthly", with `selected` equal to "Weekly". Under the present lines all three accept focus and clicks, and only "Weekly" has `isSelected` true. With a predicate that returns false for "Weekly", that row still has `isSelected` true and keeps its tint, but its content is drawn at 0.38 and clicking it does not run `onClick`. "Daily" and "Monthly" behave as they do now. Through the four-parameter function every row gets `isEnabled` true, so the alpha is never applied.

A Compose UI test should pin down that clicking an unavailable row invokes neither callback and that the node is reported as not enabled. It should also check that an available row beside it still reports its choice, that a focused row which becomes unavailable loses its outline, and that the four-parameter function leaves every row enabled.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,34 @@
     onOptionAction: (String?, String) -> Unit,
     onExpanded: (Boolean) -> Unit
 ) {
+    DropdownMenuItems(
+        items = items,
+        selected = selected,
+        isItemEnabled = { true },
+        onOptionAction = onOptionAction,
+        onExpanded = onExpanded
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Variant for menus in which some options cannot be chosen at the moment. An item for which
+ * [isItemEnabled] returns false keeps its place in the menu, but its content is faded and it takes
+ * neither focus nor clicks. If it is also the selected item, it keeps its bold text and background.
+ */
+@Composable
+internal fun DropdownMenuItems(
+    items: List<DropdownItemModel>,
+    selected: String?,
+    isItemEnabled: (DropdownItemModel) -> Boolean,
+    onOptionAction: (String?, String) -> Unit,
+    onExpanded: (Boolean) -> Unit
+) {
     items.forEach { item ->
         val isSelected = item.body == selected
+        val isEnabled = isItemEnabled(item)
 
         // Each row gets its own source, remembered by its position in the loop.
         val interactionSource = remember { MutableInteractionSource() }
@@ -90,13 +119,14 @@
         // ripple, leaving the border as the only focus cue.
         val updatedModifier = Modifier
             .padding(1.dp)
-            .focusable(interactionSource = interactionSource)
+            .focusable(enabled = isEnabled, interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = onClick
             )
-            .runIf(isFocused) {
+            .runIf(isFocused && isEnabled) {
                 border(
                     BorderStroke(1.dp, colorResource(R.color.ads_deep_blue_1000)),
                     RoundedCornerShape(Spacing.space8)
@@ -107,6 +137,11 @@
                     colorResource(R.color.ads_blue_100),
                     RoundedCornerShape(Spacing.space8)
                 )
+            }
+            // Placed after the background, so only the text and icons fade and the tint of a
+            // selected row stays at full strength.
+            .runIf(!isEnabled) {
+                alpha(DISABLED_ROW_ALPHA)
             }
             .padding(vertical = Spacing.space8)
 
@@ -135,6 +170,14 @@
             modifier = updatedModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            enabled = isEnabled,
+            // The modifier's alpha already fades a disabled row, so the disabled colors match the
+            // enabled ones to avoid fading the content twice.
+            colors = MenuDefaults.itemColors(
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
             contentPadding = paddingValues,
             interactionSource = interactionSource
         )
